When a credit bank transfer query fails, the page gives the user nothing to act on. A failed response blanks the whole area, even when earlier pages were already loaded. A request that ends in an exception leaves the progress dialog and title bar as they were, and the offline retry message does nothing when tapped.

A failed first page should show why it failed and query again on a tap, as should the offline message. A failed later page should keep the loaded rows, tell the user briefly and remain loadable. Any failed request must end the refreshing state.

The page has three ways to fail, and each one leaves the user somewhere different. Without a network, the refresh hides the list and puts the retry text into emptyView. With a response whose isSuccess() is false, updateView calls hideListAndEmpty, which sets both views to GONE. With an exception, the only thing that happens is e.printStackTrace(). Only the first of these says anything, and even there emptyView is just a TextView looked up by id, with no click handling attached where it is set up.

The cause is that failure was never treated as a state of the page. hideListAndEmpty carries a comment saying neither stale rows nor the empty-records tip should be shown, which is a sound aim, since a failed query is not the same as one that matched nothing. But the result is a blank area. What is missing is a third thing to show, with its own text and its own way out.

The blank area is worst on later pages. Suppose two pages of 10 rows are loaded and the third request comes back with isSuccess() false. Today listView goes to GONE and emptyView with it, so 20 perfectly good rows vanish because the next 10 could not be fetched. Under the new lines accountList holds 20 entries, so showLoadFailure takes its second branch: the rows stay, a toast carries the message, and setGetMoreEnabled(true) leaves the list open to ask again.

For a first page the same response is handled differently. resetList clears accountList before a new query goes out, so at that moment the list is empty and showLoadFailure calls showRetry. If the response message were, say, "system busy", emptyView would show exactly that and react to a tap. If the message is empty, the text falls back to network_connect_error_retry, so the area is not left blank for want of a message.

I choose accountList.isEmpty() over pageCursor == 0 to tell the two cases apart. The cursor describes where the next request starts, while the question here is whether the user has rows worth keeping. A short first page could leave rows on screen with the cursor still at 0, and a test on the cursor would then throw those rows away. Asking the list itself answers the question directly.

The cursor is left alone on failure. requestDayAccounts sends pageCursor and pageSize as they stand, so if the third page was asked for at cursor 20, the next attempt asks at 20 again. Nothing is skipped and nothing is duplicated by the failure itself. A tap on emptyView goes through refresh() instead, because there are no rows to continue from and a full refresh also asks for the bank list again.

Exceptions need more care, because exception() receives no hint that I can rely on about which request failed. A refresh sends a bank list request and then a record request. A bank list failure after the records have arrived should not disturb the screen, so I keep a flag, recordsPending, set just before the record request is sent and cleared when its outcome is handled. A failure that finds it false only ends the refreshing state.

The uncomfortable order is a bank list exception that arrives while the record query is still out. The page then shows the retry message a little early. When the records do arrive, updateView still runs, because I do not gate responses on the flag, and the rows take the message's place. Dropping such a response would be worse than a brief message. A user who taps retry within that gap can put two record queries in flight, but pressing the query button twice probably does the same already, and responses carry nothing here to match them with their request.

The flag and the views must be touched on one thread. Record responses already travel through the main-looper handler, presumably because completed() may run elsewhere, and exception() deserves the same caution. So it posts a second message code instead of touching views directly. With two codes in play, the bare 1 in completed() and handleMessage becomes a name, with the value unchanged.

notifyTitleRefresh hides the progress dialog and tells the title bar to stop. handleMessage already calls it right after updateView, so the extra call in updateView's failure branch sends the same broadcast twice for one response. I leave it to the handler alone, and the new failure code calls it too. An exception, which today never reaches that call, then ends the refreshing state like any other outcome.

For the views I prefer one method that swaps the list for a message over scattered setVisibility calls. It sets the text, whether a tap does anything, and the visibility together. That matters because emptyView now has two meanings: the empty-records tip is not an error, and tapping it should do nothing, as today. setOnClickListener makes a view clickable, so I switch that off straight after attaching the listener and let each message decide. resetList then no longer has to restore the tip, since whoever shows a message also supplies its text.

Some things I leave as they are. A successful response with a null record list still returns without changing the page, because I do not know whether null means a failure or simply no records. A server message on the first page gives no explicit hint that it can be tapped; a better wording would need a new string resource, which is outside this class. CreditBankFrameFrag and CreditBankFrameFragment create this fragment with its no-argument constructor, and nothing about that changes.

One point has to be checked on a device. The later-page branch relies on setGetMoreEnabled(true) returning the footer to a state from which the next scroll asks again. If the list were to ask again at once while its footer is on screen, a lasting failure would repeat the toast. I expect it to wait for a scroll, but that is an inference about the list widget. The toast uses the application context, so it does not depend on the activity still being attached.

Tests should pin down the outcomes by case. A failed response with an empty accountList shows its message in a clickable emptyView, and an empty message gives the fallback text. A failed response with 20 rows keeps all 20, leaves listView visible and leaves pageCursor as it was. A posted failure changes the content only while recordsPending is true, yet ends the refreshing state either way. An empty first page still shows the tip, not clickable, even right after a failure message. Finally, tapping the offline message with the network back should go on to a normal first-page query.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.lib.tracking.Tracking;
 import com.elveza.android.trade.R;
@@ -61,16 +62,32 @@
  */
 public class CreditBankBalanceFragment extends TradeBaseFragment {
 
+    /**
+     * Handler code for a record response; msg.obj holds the BankQueryResponse.
+     */
+    private static final int MSG_RECORDS = 1;
+    /**
+     * Handler code for a request that ended in an exception; it carries no object and does not say
+     * which request failed.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+
     // 每页获取10条
     private int pageSize = 10;
     // 记录当前页，每当滑动到底部时获取下一页
     private int pageCursor;
+    /**
+     * True from sending a record query until its response or a failure has been handled, so that a
+     * failed bank list request alone does not disturb the records on screen. Only used on the UI
+     * thread.
+     */
+    private boolean recordsPending;
 
     // views
     private TradeListView listView;
     /**
-     * Shown instead of the list when the first page is empty; its text is either the network retry
-     * message or the empty-records tip restored by resetList.
+     * Shown instead of the list when there are no rows to show. showMessage sets its text: either
+     * the empty-records tip, or the reason of a failure, and only the latter reacts to a tap.
      */
     private TextView emptyView;
     private TimeChooseQueryView timeQueryView;
@@ -92,8 +109,8 @@
 
     /**
      * Hides the progress dialog and sends a local broadcast so the title bar can end its
-     * refreshing state; used on the no-network path, after each record response and after a failed
-     * one.
+     * refreshing state; used on the no-network path, after each record response, failed or not,
+     * and after a request that ended in an exception.
      */
     private void notifyTitleRefresh() {
         hideProgressDialog();
@@ -108,10 +125,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what == 1 is the code completed() sets for record responses; any other message is
-            // ignored.
-            if (msg.what == 1) {
+            // completed() sends MSG_RECORDS and exception() sends MSG_REQUEST_FAILED; any other
+            // message is ignored.
+            if (msg.what == MSG_RECORDS) {
+                recordsPending = false;
                 updateView((BankQueryResponse) msg.obj);
+                notifyTitleRefresh();
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                // With no record query under way the failure leaves the records as they are.
+                if (recordsPending) {
+                    recordsPending = false;
+                    showLoadFailure(null);
+                }
                 notifyTitleRefresh();
             }
             super.handleMessage(msg);
@@ -131,6 +156,16 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (TradeListView) rootView.findViewById(R.id.bank_balance_list);
         emptyView = (TextView) rootView.findViewById(R.id.empty_list);
+        // 加载失败时，点击提示重新查询
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // setOnClickListener has just made the view clickable; from here on showMessage decides
+        // whether a tap does anything.
+        emptyView.setClickable(false);
         headView = (ListHeadView) rootView.findViewById(R.id.list_head_view);
         // Four column titles for the header row; the adapter's rows are expected to follow the
         // same order.
@@ -237,12 +272,8 @@
         // 检查网络
         if (!NetworkUtil.isNetworkAvailableForUse(mActivity)) {
             // 网络不可用
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setText(StringResUtil.getString3(R.string.network_connect_error_retry));
-                emptyView.setVisibility(View.VISIBLE);
+            if (listView != null && emptyView != null) {
+                showRetry(StringResUtil.getString3(R.string.network_connect_error_retry));
             }
             // 广播刷新标题栏
             notifyTitleRefresh();
@@ -268,12 +299,11 @@
      * 重置列表
      */
     private void resetList() {
-        // Restores the empty-records tip, which a network error may have replaced, hides the empty
-        // view, drops old rows and resets the footer and scroll position; the caller has already
-        // set pageCursor to 0.
+        // Brings the list back in place of any tip or failure message, drops old rows and resets
+        // the footer and scroll position; the caller has already set pageCursor to 0. The cleared
+        // accountList also tells showLoadFailure that the next page is a first page.
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
-            emptyView.setText(StringResUtil.getString3(R.string.tips_empty_day_account));
             emptyView.setVisibility(View.GONE);
             accountList.clear();
             listAdapter.notifyDataSetChanged();
@@ -303,6 +333,8 @@
         // pageSize (10) rows; its response carries message id 0x04CB.
         TradeRequest request = new DayAccountRequest((short) 0x04CB, timeQueryView.getStartTimeString(),
                 timeQueryView.getEndTimeString(), TradeRule.BZ.RMB.name(), pageCursor, pageSize).build();
+        // Set before sending, so that a failure reported at once is still taken for this query.
+        recordsPending = true;
         sendRequest(new TradeRequestTask(request, 0, null, true));
     }
 
@@ -320,7 +352,7 @@
                 BankQueryResponse response = new BankQueryResponse(parser);
                 Message message = Message.obtain();
                 message.obj = response;
-                message.what = 1;
+                message.what = MSG_RECORDS;
                 handler.sendMessage(message);
             } else if (parser.getHeader().getmMsgId() == 0x04CD) {//银行请求
                 BankQueryResponse response = new BankQueryResponse(parser);
@@ -337,14 +369,16 @@
 
     @Override
     protected void exception(Exception e, HttpHandler h) {
-        // Only prints the stack trace; the list, the progress dialog and the title bar are not
-        // updated on this path.
+        // The views are left to the handler, which runs on the UI thread whichever thread this is
+        // called on.
         e.printStackTrace();
-    }
-
-    /**
-     * A failed response hides both the list and the empty view. A null record list returns without
-     * changes; the handler still refreshes the title afterwards. An empty page shows the empty
+        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * A failed response is passed to showLoadFailure with its message. A null record list returns
+     * without changes. In both cases, as after any record response, the handler refreshes the
+     * title afterwards. An empty page shows the empty
      * view on the first page, or the "no more" footer with the loaded count on later pages. Rows
      * are appended after clearing on the first page, and pageCursor moves on only when a full page
      * arrived.
@@ -352,8 +386,7 @@
     private void updateView(BankQueryResponse response) {
         TradeLog.logDebug("BankBalanceFragment", "updateView " + response.getMessage() + ">>>>>>>" + response.isSuccess());
         if (!response.isSuccess()) {
-            hideListAndEmpty();
-            notifyTitleRefresh();
+            showLoadFailure(response.getMessage());
             return;
         }
         List<BankDayAccount> dayAccounts = response.getDayAccounts();
@@ -365,8 +398,7 @@
             // pageCursor 0 means this was the first page, so the query matched nothing at all.
             if (pageCursor == 0) {
                 // 查询无日流水
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyTip();
             } else {
                 listView.showNoMoreData(String.format(
                         StringResUtil.getString3(R.string.query_list_bottom_history_day_account),
@@ -411,10 +443,52 @@
     }
 
     /**
-     * Used on a failed response so that neither stale rows nor the empty-records tip is shown.
-     */
-    private void hideListAndEmpty() {
+     * Handles a record query that failed, either by its response or by an exception. Rows in
+     * accountList always belong to the current query, because resetList clears them before a new
+     * one is sent. So an empty list means the first page failed, and the reason takes the place of
+     * the list. Otherwise a later page failed: the loaded rows stay, the reason is shown briefly,
+     * and pageCursor is left alone so that the same page is asked for next time.
+     *
+     * @param message reason given by the response; null or empty falls back to the network retry
+     *                text
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = StringResUtil.getString3(R.string.network_connect_error_retry);
+        }
+        if (accountList.isEmpty()) {
+            // 首页加载失败，点击提示可重试
+            showRetry(text);
+        } else {
+            // 后续页加载失败，保留已加载的记录
+            Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+            listView.setGetMoreEnabled(true);
+        }
+    }
+
+    /**
+     * The query succeeded but matched nothing; tapping the tip does nothing.
+     */
+    private void showEmptyTip() {
+        showMessage(StringResUtil.getString3(R.string.tips_empty_day_account), false);
+    }
+
+    /**
+     * Shows why there are no records; tapping the text starts a new refresh.
+     */
+    private void showRetry(String text) {
+        showMessage(text, true);
+    }
+
+    /**
+     * Replaces the list with a text. Text and tap behaviour are always set together, so that
+     * neither is left over from an earlier message.
+     */
+    private void showMessage(String text, boolean retryOnClick) {
         listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setClickable(retryOnClick);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
